The inspection list of controllers always shows every controller it is given. Those that need a test straight away are told apart only by the colour of their next-test text, so with a long list the inspector has to scroll through everything to pick them out. Make it possible to narrow the list to just the controllers that need an immediate test, and to go back to the full list, with the rows on screen following the switch at once. Unless someone asks for the narrowed view, the list must show the same controllers in the same order as today.

The adapter today maps rows to controllers one to one. getItemCount returns the size of visualControllers, or 0 when that list is null, and onBindViewHolder takes the controller for a row with visualControllers.get(position). The header comment says the next-test text is coloured depending on whether an immediate test is required, so the urgent controllers are already known here, but that knowledge only reaches the text colour. Nothing lets a screen ask for the urgent rows alone.

A screen could build a shorter list itself and pass it to setVisualControllers. That pushes the selection into each caller, forces it to keep both the full and the short list, and still leaves it to refresh the view, because setVisualControllers only stores the reference. The adapter already holds the full list and VisualController already answers isImmediatelyTestRequired, so the choice of which rows to show fits better here, as a switch that is off by default.

The main design question is whether to keep a second, filtered list or to work the selection out when it is asked for. VisualInspectionFragment creates the adapter and hands it a visualControllerList, and the adapter keeps that very list instead of copying it. If the fragment fills or changes that list later and then notifies the adapter, which I would have to check, this works today because every lookup reads the live list. A precomputed selection would go stale in that situation. So I read the live list each time, and a change followed by a notification works in the narrowed view just as it does in the full one.

The cost is a walk through the list for each count and for each bound row while the view is narrowed. A list of controllers for one inspection is probably short, and the check on each element is probably a plain getter, so I accept that in exchange for having no second copy to keep in step. With the switch off there is no walk at all: the count is still size() and the lookup is still get(position).

Take four controllers A, B, C and D, where only B and D need an immediate test. Under the present lines getItemCount gives 4 and positions 0 to 3 give A, B, C and D. With the switch off the new lines give exactly the same. With it on, getItemCount gives 2, position 0 gives B and position 1 gives D, so the relative order is kept. If none of the four needs a test, the narrowed count is 0 and the list is simply empty; any message for that case belongs to the screen.

The count and the lookup have to agree, since RecyclerView asks for positions below the count it was told. Both therefore test the same isImmediatelyTestRequired on the same list. Should a position without a matching controller be asked for anyway, the lookup throws IndexOutOfBoundsException, the same kind of failure that get(position) on an ArrayList gives for a bad index, instead of returning null and failing later at getTitle. The null check in getItemCount stays first, so a null list still counts as 0 in either mode and no row is bound for it.

Flipping the switch changes the number of rows, so unlike setVisualControllers it has to refresh the view. I considered announcing each hidden or returning row separately, which would animate nicely. That is only safe if the view already knows the current list, and a caller may have replaced the list without notifying yet; the announced removals would then not match what the view last saw. notifyDataSetChanged is coarser but makes the view read everything afresh, so it is right in that case too. Setting the switch to the value it already has does nothing, which avoids a needless rebind.

setVisualControllers itself stays as it is: it stores the reference and leaves refreshing to the caller, and the switch survives a new list, so a narrowed view stays narrowed when fresh data arrives. One consequence deserves a sentence in the method comment: when a controller's need for a test changes while the view is narrowed, rows may come or go, so the caller has to notify about the whole list and not about a single row. The header comment should also mention the narrowed view and that the two setters differ in refreshing.

A test should pin down the default first: four controllers give a count of 4 with the switch untouched. Then, with it on, the count is 2 and the bound titles are those of B and D in that order, and turning it off brings back all four. It should also cover a null list giving 0 in both modes, a controller added to the caller's own list showing up in the narrowed count, and an observer being notified once on a real switch and not at all when the same value is set again.

@@ -2,7 +2,9 @@
  * Shows visual controllers in a RecyclerView using plain view lookups rather than data binding.
  * Each row shows a title, next-test text and a subtitle from a VisualController. The next-test
  * text is coloured from app colour resources, depending on whether an immediate test is required.
- * setVisualControllers replaces the list wholesale and does not refresh the view.
+ * The list can be narrowed to the controllers that need an immediate test; by default all show.
+ * setVisualControllers replaces the list wholesale and does not refresh the view, whereas
+ * setImmediateTestsOnly does refresh it.
  */
 package com.welbebex.baseApp.adapter;
 
@@ -25,10 +27,50 @@
 
     private static final String TAG = "HHHH";
     private List<VisualController> visualControllers = new ArrayList<>();
+    // When true, only controllers that need an immediate test get a row.
+    private boolean immediateTestsOnly = false;
 
 
     public void setVisualControllers(List<VisualController> visualControllers) {
         this.visualControllers = visualControllers;
+    }
+
+    /**
+     * Narrows the rows to controllers that need an immediate test, or shows all of them again,
+     * and refreshes the view. The setting is kept when the list is replaced. While it is on, a
+     * change to a controller can add or remove rows, so callers must then notify about the whole
+     * list rather than a single row.
+     */
+    public void setImmediateTestsOnly(boolean immediateTestsOnly) {
+        if (this.immediateTestsOnly == immediateTestsOnly) {
+            return;
+        }
+        this.immediateTestsOnly = immediateTestsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImmediateTestsOnly() {
+        return immediateTestsOnly;
+    }
+
+    /**
+     * Finds the controller for a row. The list is read afresh each time because it belongs to
+     * the caller, who may change it and then notify the adapter.
+     */
+    private VisualController getControllerAt(int position) {
+        if (!immediateTestsOnly) {
+            return visualControllers.get(position);
+        }
+        int remaining = position;
+        for (VisualController visualController : visualControllers) {
+            if (visualController.isImmediatelyTestRequired()) {
+                if (remaining == 0) {
+                    return visualController;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No controller for row " + position);
     }
 
     @NonNull
@@ -59,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RViewHolder holder, int position) {
-        VisualController visualController = visualControllers.get(position);
+        VisualController visualController = getControllerAt(position);
         holder.title.setText(visualController.getTitle());
         holder.nextTest.setText(visualController.getNextTest());
         holder.subTitle.setText(visualController.getText());
@@ -77,6 +119,14 @@
         // A null list, which setVisualControllers accepts, counts as empty.
         if (visualControllers == null) {
             return 0;
+        } else if (immediateTestsOnly) {
+            int count = 0;
+            for (VisualController visualController : visualControllers) {
+                if (visualController.isImmediatelyTestRequired()) {
+                    count++;
+                }
+            }
+            return count;
         } else {
             return visualControllers.size();
         }
